When an OTA package sits in a subfolder of a USB disk, the installer keeps only its file name, so recovery is told to look for /udisk/update.zip when the file is really in /udisk/ota/. Packages in subfolders of a USB disk should install from their real location.

For every path outside /cache, installPackage takes file.getName() and uses it twice. It goes into the recovery command as "--update_package=/udisk/" + fileName, and it builds the /udisk file passed to otaUtils.upgrade. The folders between the USB disk's mount point and the file are thrown away. A package at /storage/external_storage/sda1/ota/update.zip on API 17 is therefore announced as /udisk/update.zip, which does not exist on the disk, and recovery probably fails to find it. Packages at the disk root only work by luck, because for them the name and the relative path are the same.

The class already knows which prefix each API level uses for USB disks, and isUdisk already decides whether a path is on one. I want a small static helper that uses isUdisk to confirm a USB path. It then picks the matching prefix: MNT_SD_PATH for API 15, STORAGE_SD_PATH for API 16, STORAGE_EXTERNAL_SD_PATH for 17 and later. The mount root ends at the first '/' found from the end of that prefix, and everything after that slash is the path below /udisk. For anything that is not a USB path, or when no such slash exists, the helper returns file.getName(). That keeps today's behaviour for sdcard and other locations instead of guessing a mapping that the class does not define.

installPackage still checks the plain file name for emptiness and keeps the same exception texts. Only the value given to writeUpdateCommand and the /udisk path given to upgrade change. The javadoc example has to change as well, because it describes the name-only behaviour.

Examples on API 17: /storage/external_storage/sda1/ota/update.zip gives /udisk/update.zip today and /udisk/ota/update.zip afterwards. /storage/external_storage/sda1/update.zip gives /udisk/update.zip both before and after. On API 15, /mnt/sda1/pkg/a.zip maps to /udisk/pkg/a.zip. /sdcard/external_sdcard/x/update.zip is not a USB path and stays /udisk/update.zip. A test should pin down these cases, plus a path directly under the prefix such as /mnt/sd/ota/update.zip on API 15, which maps to ota/update.zip.

@@ -98,6 +98,23 @@
         }
     }
 
+    // Returns the package path below the USB disk's mount point, which recovery sees as /udisk.
+    // Paths that are not on a USB disk keep only the file name.
+    private static String getUdiskRelativePath(File file) {
+        String path = file.getPath();
+        if (!isUdisk(path)) {
+            return file.getName();
+        }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        String prefix = sdkVersion == ANDROID_4_0_3 ? MNT_SD_PATH
+                : sdkVersion == ANDROID_4_1 ? STORAGE_SD_PATH : STORAGE_EXTERNAL_SD_PATH;
+        int rootEnd = path.indexOf('/', prefix.length());
+        if (rootEnd < 0) {
+            return file.getName();
+        }
+        return path.substring(rootEnd + 1);
+    }
+
     public static boolean isICSupdate() {
         return Build.VERSION.SDK_INT == ANDROID_4_0_3;
     }
@@ -143,8 +160,10 @@
     }
 
     /**
-     * Only the file name is kept for paths outside /cache, so /mnt/sd/ota/update.zip is installed
-     * as /udisk/update.zip. Throws for a null file, an empty name or a failed command write.
+     * A file on a USB disk keeps its path below the disk's mount point, so
+     * /storage/external_storage/sda1/ota/update.zip on API 17 is installed as /udisk/ota/update.zip.
+     * Other paths outside /cache keep only the file name. Throws for a null file, an empty name or
+     * a failed command write.
      */
     public void installPackage(File file) throws Exception {
         if (file != null) {
@@ -157,11 +176,12 @@
             if (ResourceUtils.empty(fileName)) {
                 throw new Exception("upgrade fail!  OTA file name is null");
             }
-            if (!writeUpdateCommand(fileName)) {
+            String packagePath = getUdiskRelativePath(file);
+            if (!writeUpdateCommand(packagePath)) {
                 throw new Exception("upgrade fail!  OTA script file created fail");
             }
             this.otaUtils.registerBattery();
-            File tempFile = new File("/udisk/" + fileName);
+            File tempFile = new File("/udisk/" + packagePath);
             this.otaUtils.upgrade(tempFile, null, 2);
             return;
         }
